The usage tracker loses play time. Today's stored usage is loaded on a background thread, and any time reported before that load finishes is thrown away. That is usually the start of a session, when a player opens a module right after launch. Asking for today's usage during that window also returns null instead of a map.

Time reported early should be kept and added to the stored figures once they arrive. Until then, today's query should show what has been recorded so far rather than null. The game thread and the load thread should also stop racing on the shared map.

Today the constructor sets `currentDate` and calls `loadUsage`, which starts a thread. That thread asks `PluginRegistry.notifier` for today's key and assigns the result, or an empty map, to `usageMap`. Until the assignment happens, `recordUsage` meets `usageMap == null` and falls into an empty branch whose only content is the comment saying it cannot record. So every second reported in that window is dropped. The header comment states this openly, but it is a real gap. A tracker that silently discards the first moments of a session undercounts every day, and more so on slow storage.

The same window affects `getUsageByDate`. For today it hands back `this.usageMap` directly, and its own comment admits that this may be null before the load finishes. A caller that iterates the result has to guard against null for today only, which is an awkward contract for a method that returns a fresh empty map for any day that has no stored data.

There is also no synchronisation at all. The load thread writes `usageMap` while the game thread reads and mutates it in `recordUsage`. The field is not volatile, so the game thread may not even see the assignment promptly. A second, smaller mismatch sits in the load itself. It calls `today()` twice at load time, while `currentDate` was fixed in the constructor. If the thread runs just after midnight, it loads the new day's key into a map that the tracker believes belongs to the old day.

My plan is to keep early time in a small buffer instead of dropping it. I add a `pendingUsage` map from module name to a `Float` total, plus a private `lock` object. When `recordUsage` finds `usageMap` still null, it adds the time to that module's pending total. When the load thread has its result, it takes the lock and merges every pending total into the loaded map. It then clears the buffer and only then publishes the map by assigning `usageMap`. Because the merge and the publish happen under the same lock that `recordUsage` takes, no record can slip between them. Each one either lands in the buffer before the merge or in the published map after it.

I considered the obvious alternative of making `recordUsage` create an empty map itself when none is loaded yet. That would record time, but the load thread would then either overwrite those records or have to merge into a map that is being mutated. It would also give `save()` a partial map to write over the stored day. Keeping the buffer separate and letting the loaded map stay untouched until it is complete avoids both problems. It also means `usageMap` keeps its present meaning, which is the full day's data or nothing.

The storage calls themselves stay outside the lock. The load thread reads into a local `loaded` variable and only takes the lock for the merge and assignment, so a slow `notifier.load` never blocks the game thread's `recordUsage`. The load now reads `currentDate`, captured once before the thread starts, instead of calling `today()` again. That way the buffered time and the loaded map are guaranteed to describe the same day. If the date has moved on by the time the next record arrives, the existing rollover branch in `recordUsage` saves the merged map under that old key and starts a fresh one, exactly as it does now.

The merge needs the same handling of legacy entries that `recordUsage` already has. Old data may hold a bare `Float` for a module instead of a `UsageEntry`, and the loaded map comes back as a raw `HashMap`. Rather than copy that conversion into the load thread, I pull it into one private helper, `entryFor`, which takes a map and a module name. It converts a `Float` into a `UsageEntry` with that time, creates a new `UsageEntry` when nothing is there, and otherwise returns the existing entry. In each case it puts the result back into the map. `recordUsage` and the merge both use it, so both paths treat old data the same way. The redundant `put` of the entry onto itself at the end of `recordUsage` disappears, because the helper already stores it. One minor difference is that a key mapped to null, which would throw today on the `.time` access, now gets a fresh entry.

For today's query before the load finishes, `getUsageByDate` now returns a new map built from the pending totals, each wrapped in `new UsageEntry(value)`, instead of null. It is a snapshot and not the live map, so the buffer cannot be mutated by a caller. It also means the caller sees only this session's time and not what was stored earlier in the day. I note that in a comment, because a caller asking very early gets a smaller figure than it will get a moment later. Once `usageMap` is set, the method returns the live map as before, and the older days' branch is untouched.

`save()` reads `usageMap` under the lock so it sees the published value. I deliberately do not write the pending buffer when the load has not finished. Writing it would store only this session's time under today's key and would replace the day's earlier sessions. Instead, nothing is written in that case, as now, and the pending time survives to be merged. The comment on `save()` says so, so that nobody later adds a save of the buffer in the belief that it is missing.

As an example, suppose the stored map for today holds module "cards" at 2.0, and the game reports 0.5 for "cards" twice before the load thread finishes. Under the present lines both calls hit the empty branch, and after loading the map holds 2.0. Under the new lines the buffer holds 1.0 for "cards", the merge adds it, and the map holds 3.0. A third report of 0.25 after the load gives 3.25, through the same in-place addition the existing comment describes.

In a second example, the stored entry for "cards" is a legacy `Float` of 2.0 and the same 1.0 is buffered. The merge converts the `Float` into a `UsageEntry` of 2.0 and adds 1.0, giving an entry at 3.0. If `getUsageByDate` for today is called while those two reports are still buffered, it now returns a map with "cards" at 1.0 instead of null.

The remaining edge cases are small. If the load never completes because storage keeps failing, the buffer holds one total per module rather than one entry per call, so it stays bounded by the number of modules. Fields are initialised before the constructor body runs, so `lock` and `pendingUsage` exist before `loadUsage` starts its thread. The rollover save still copies the map with Kryo while inside the lock, so the copy is taken from a consistent state.

A test should record time with a notifier whose load is held back, release the load, and check that the stored and buffered times are summed. It should also check that a query for today during the hold returns the buffered snapshot and not null, and that a legacy `Float` value is converted and added to during the merge. A last check should confirm that calling `save()` during the hold writes nothing under today's key.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-module play time for the current day and persists each day's map through
- * PluginRegistry.notifier under a yyyyMMdd key. The constructor starts a background load of
- * today's map. Until that load finishes, usageMap is null and recordUsage records nothing.
- * recordUsage detects a change of date, saves a copy of the old day under its own key, starts an
- * empty map, then adds time to the module's UsageEntry. getUsageByDate serves today from memory
+ * PluginRegistry.notifier under a yyyyMMdd key. The constructor starts a background load of the
+ * map for currentDate. Until that load finishes, usageMap is null and recordUsage keeps the time
+ * per module in pendingUsage; the load merges those totals into the loaded map before publishing
+ * it. recordUsage detects a change of date, saves a copy of the old day under its own key, starts
+ * an empty map, then adds time to the module's UsageEntry. getUsageByDate serves today from memory
  * and other days from storage, and each save runs on a new thread of its own.
  */
 package com.obmebex.gdx.usage;
@@ -40,6 +41,17 @@
     private String currentDate;
 
     /**
+     * Time recorded per module while the background load of currentDate is still running; merged
+     * into the loaded map once it arrives.
+     */
+    private final Map<String, Float> pendingUsage = new HashMap<String, Float>();
+
+    /**
+     * Guards usageMap, currentDate and pendingUsage between the game thread and the load thread.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Creates the shared tracker on first call; the public constructor still allows separate
      * instances, each loading its own map.
      */
@@ -64,9 +76,18 @@
 
         // 如果是今天，则使用缓存数据
         if (dateKey.equals(today())) {
-            // Today's map is the live one, so callers see later records, and may get null before
-            // the load finishes.
-            storageMap = this.usageMap;
+            synchronized (lock) {
+                if (this.usageMap != null) {
+                    // Today's map is the live one, so callers see later records.
+                    storageMap = this.usageMap;
+                } else {
+                    // 加载尚未完成，返回暂存时长的快照；已存储的部分在加载完成后才会出现
+                    storageMap = new HashMap<String, UsageEntry>();
+                    for (Map.Entry<String, Float> pending : this.pendingUsage.entrySet()) {
+                        storageMap.put(pending.getKey(), new UsageEntry(pending.getValue().floatValue()));
+                    }
+                }
+            }
         } else {
             storageMap = new HashMap<String, UsageEntry>();
             if (PluginRegistry.notifier.contains(dateKey)) {
@@ -83,31 +104,28 @@
     }
 
     public void recordUsage(JadeGame game, float time) {
-        if (this.usageMap == null) {
-            // 无法记录
-        } else {
-
-            // 如果日期是旧日期，则保存数据，新建 usageMap
-            if (this.currentDate != null && !this.currentDate.equals(today())) {
-                // 复制副本，防止并发修改
-                saveUsage(this.currentDate, new Kryo().copy(this.usageMap));
-                // The old map is saved under its own date before currentDate advances, so the new
-                // day starts from zero.
-                this.currentDate = today();
-                this.usageMap = new HashMap<String, UsageEntry>();
-            }
-
-            // 记录使用时长
-            String module = game.getModuleName();
-            if (!this.usageMap.containsKey(module)) {
-                this.usageMap.put(module, new UsageEntry());
-            } else if (((Object) this.usageMap.get(module)) instanceof Float) {
-                // 旧数据以 Float 保存，转换为 UsageEntry
-                this.usageMap.put(module, new UsageEntry(((Float) (Object) this.usageMap.get(module)).floatValue()));
-            }
-            // Adds to the stored entry in place; an entry at 1.5 plus a time of 0.25 becomes 1.75.
-            this.usageMap.get(module).time += time;
-            this.usageMap.put(module, this.usageMap.get(module));
+        String module = game.getModuleName();
+        synchronized (lock) {
+            if (this.usageMap == null) {
+                // 加载尚未完成，先暂存，加载完成后合并
+                Float pending = this.pendingUsage.get(module);
+                this.pendingUsage.put(module, Float.valueOf((pending == null ? 0f : pending.floatValue()) + time));
+            } else {
+
+                // 如果日期是旧日期，则保存数据，新建 usageMap
+                if (this.currentDate != null && !this.currentDate.equals(today())) {
+                    // 复制副本，防止并发修改
+                    saveUsage(this.currentDate, new Kryo().copy(this.usageMap));
+                    // The old map is saved under its own date before currentDate advances, so the new
+                    // day starts from zero.
+                    this.currentDate = today();
+                    this.usageMap = new HashMap<String, UsageEntry>();
+                }
+
+                // 记录使用时长
+                // Adds to the stored entry in place; an entry at 1.5 plus a time of 0.25 becomes 1.75.
+                entryFor(this.usageMap, module).time += time;
+            }
         }
 
     }
@@ -116,9 +134,14 @@
      * 保存今天的使用数据
      */
     public void save() {
+        Map<String, UsageEntry> map;
+        synchronized (lock) {
+            map = this.usageMap;
+        }
         // Stores under today's key; the write happens on a separate thread, so it may finish after
-        // this returns.
-        saveUsage(today(), this.usageMap);
+        // this returns. Before the load finishes nothing is written, so the stored day is not
+        // replaced by the pending time alone; that time stays buffered for the merge.
+        saveUsage(today(), map);
     }
 
     public void saveUsage(String date, Map<String, UsageEntry> map) {
@@ -139,6 +162,23 @@
 
 
     /**
+     * 取得模块的记录，旧数据以 Float 保存时转换为 UsageEntry，没有记录时新建
+     */
+    private static UsageEntry entryFor(Map<String, UsageEntry> map, String module) {
+        Object value = map.get(module);
+        UsageEntry entry;
+        if (value instanceof Float) {
+            entry = new UsageEntry(((Float) value).floatValue());
+        } else if (value == null) {
+            entry = new UsageEntry();
+        } else {
+            entry = (UsageEntry) value;
+        }
+        map.put(module, entry);
+        return entry;
+    }
+
+    /**
      * 今天的日期
      *
      * @return yyyyMMdd
@@ -156,15 +196,26 @@
     }
 
     private void loadUsage() {
+        // 加载构造时的日期，与暂存的时长属于同一天
+        final String dateKey = this.currentDate;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (PluginRegistry.notifier.contains(today())) {
-                    usageMap = PluginRegistry.notifier.load(today(), HashMap.class);
-                }
-                if (usageMap == null) {
-                    usageMap = new HashMap<String, UsageEntry>();
+                Map<String, UsageEntry> loaded = null;
+                if (PluginRegistry.notifier.contains(dateKey)) {
+                    loaded = PluginRegistry.notifier.load(dateKey, HashMap.class);
+                }
+                if (loaded == null) {
+                    loaded = new HashMap<String, UsageEntry>();
+                }
+                synchronized (lock) {
+                    // 合并加载期间暂存的使用时长，然后再发布
+                    for (Map.Entry<String, Float> pending : pendingUsage.entrySet()) {
+                        entryFor(loaded, pending.getKey()).time += pending.getValue().floatValue();
+                    }
+                    pendingUsage.clear();
+                    usageMap = loaded;
                 }
             }
 
